When the connection drops partway through an APK download, the whole transfer fails and everything already received is wasted. On a mobile network that makes a large update hard to finish.

A download interrupted while reading should carry on by itself from the bytes it already has, with progress continuing from where it stood. It must continue only when the server can confirm that the file is unchanged. Otherwise, or after a few failed tries, it should fail with the error of the drop, as it does now. Cancelling must stay prompt during recovery, and an older download must never disturb a newer one.

The worker opens one body stream, opens one output file and loops on inputStream.read(buffer) until it returns -1. Nothing inside the loop catches a failure of that read, so an IOException from a dropped connection leaves the loop at once. The output stream is still open and the bytes written so far are good, yet the download has no route to a second connection. The cause is structural: one call and one stream are fixed for the lifetime of the transfer.

The natural place to recover is the read itself. If I catch IOException only around that expression, I know the network side failed, and receivedBytes says exactly how much has been passed to the file. A failure in outputStream.write stays outside the catch, which is right, because a full disk is not cured by a new connection. After a successful reopen the loop simply continues with a new stream and the same output stream and counters.

Restarting the whole download on failure would be simpler, but it spends the user's data again and sends progress backwards. Persisting partial files across app launches would go further, but it needs stored metadata about which remote file a fragment belongs to, and cleanup rules for stale fragments. Resuming inside a single download call needs neither, since the file, the count and the identity of the remote file are all still in memory.

Appending bytes from a different build to the first half of an APK would be worse than failing. HTTP covers this with If-Range, which asks for the rest only if the validator still matches. I take the ETag of the first response, or Last-Modified when there is no ETag at all. A weak ETag, one starting with W/, is not valid for this purpose, so it disables resuming rather than falling back to the date. The date has only one-second resolution, which is a small remaining weakness that I accept.

The reply has to be checked as well as the request. I accept only status 206 with a Content-Range equal to the range I expect, from the received count to the last byte, with the same total. A server may legally send a shorter range than the one asked for, and then the loop would meet -1 early and treat a truncated file as finished. Comparing the whole header value rules that out. Any other answer, including a 200 carrying the full file, closes the response and gives up.

Take a file of 10,000,000 bytes with a strong ETag whose connection drops after 4,300,000. Today the read throws and the loop is left with 4,300,000 bytes written. With the change, the worker waits, sends Range with bytes=4300000- and expects bytes 4300000-9999999/10000000 back. When that arrives, the next chunk is written straight after the existing bytes, and the received count grows from 4,300,000 instead of from zero.

Now take the same drop on a server that sends only a weak ETag such as W/"a1". The validator is null, reopen returns null immediately, and the original exception is thrown again from the same spot. The outcome is then the same as under the present lines, with no added delay. An unknown length behaves the same way: a total of -1 can never exceed the received count, so the single comparison at the top of reopen covers it. That also covers bodies the HTTP client decompresses itself, where it reports no length and the counted bytes would not match offsets on the server.

Attempts need a limit and a pause. A phone moving from Wi-Fi to mobile data is often offline for a few seconds, so an immediate retry would mostly fail. I use three attempts per download with three seconds before each. A connection failure during a resume uses up one attempt and goes on to the next. The limit covers the whole download rather than each drop, so a server that keeps hanging up cannot hold the worker forever. The visible cost is that a final error on a resumable file can come later than it does today.

Cancelling needs the most care. Today cancel sets the flag and then cancels the stored call, and its comment relies on that order so that the resulting exception counts as a cancellation. A single three-second sleep would make cancel feel dead, so the wait checks every 100 milliseconds. When a cancel is noticed, reopen returns null and the earlier read exception is rethrown. The flag is already set by then, so it is probably reported as a cancellation through the same path as an interrupted read.

There is also a gap between the end of the wait and the moment the new call is stored. A cancel landing there would reach only the old call. So after storing the new call I check both the shared flag and whether the dropped call was cancelled. The flag alone is not enough, because it is cleared at the start of each download. If the user cancels and starts again quickly, the old worker could find the flag clear and resume a download nobody wants, but its own call still remembers being cancelled.

The stored call raises a related problem when two downloads overlap. If the older one drops and simply assigned its new call, cancel would no longer reach the connection of the newer one. That is why currentCall becomes an AtomicReference: a resume replaces it with compareAndSet only while the dropped call is still the stored one. If a newer download has taken the slot, the older one gives up and fails as it would today. A volatile field cannot do that check and swap in one step.

I keep the recovery state in a small private class instead of more local variables in the worker. It owns the client, the original request, the validator, the attempts left and its latest call, while the loop sees one method that returns a stream or null. The original URL is requested again each time, so a redirect to a short-lived address is resolved afresh. The dropped stream is closed before the wait so that its connection is not held open, and I expect closing it a second time during cleanup to be harmless.

Callers should need no change. The update manager passes the progress percentage on to onProgress and the message of an error result on to onError, and neither the result types nor the signatures move. No new result announces a resume, so progress just pauses for a while. Adding a result type would break any exhaustive when over the sealed class, which is a poor trade for a short pause.

A test with a local mock server should pin down the joins. One case cuts the body partway, answers 206 and compares the finished file byte for byte, checking both request headers. Others cover a 200 reply, a shorter Content-Range, a weak ETag and four drops in a row, all ending in an error. A last pair cancels during the wait, once alone and once with a new download started right after, and checks that no further range request is sent for the cancelled one.

@@ -4,8 +4,10 @@
  * installApk then hands a finished file to the package installer through a FileProvider URI.
  * download clears the shared cancelled flag and stores the new OkHttp call in currentCall. cancel
  * sets that flag and cancels the stored call. The worker loop sees a cancel either through the
- * flag check before each read or as an exception from the interrupted stream. currentCall holds
- * only the most recently started call.
+ * flag check before each read or as an exception from the interrupted stream. When a read fails
+ * because the connection dropped, DownloadResumer asks the server for the remaining bytes and the
+ * loop goes on with the new stream; a cancel is also noticed while it waits to reconnect.
+ * currentCall holds the call of the most recently started download, or the call that resumed it.
  */
 package com.garnorio.app.util.update
 
@@ -22,8 +24,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -62,11 +67,10 @@
     }
 
     /**
-     * Volatile so that cancel, usually called from the main thread, sees the call stored by the
-     * latest download.
-     */
-    @Volatile
-    private var currentCall: Call? = null
+     * The call that cancel stops. Atomic so that a resume swaps in its new call only while the
+     * dropped one is still stored; an older download must not displace the call of a newer one.
+     */
+    private val currentCall = AtomicReference<Call?>(null)
 
     /**
      * One flag is shared by every download, so it is cleared at the start of each download;
@@ -103,7 +107,7 @@
             .build()
 
         val call = client.newCall(request)
-        currentCall = call
+        currentCall.set(call)
 
         // execute blocks, so the whole transfer runs on a plain thread, and each result is sent
         // back through postMain.
@@ -133,7 +137,16 @@
                     apkFile.delete()
                 }
 
-                val inputStream = body.byteStream()
+                val resumer = DownloadResumer(
+                    client = client,
+                    request = request,
+                    totalBytes = totalBytes,
+                    etag = response.header("ETag"),
+                    lastModified = response.header("Last-Modified"),
+                    call = call
+                )
+                // Replaced by the stream of a later call when a dropped connection is resumed.
+                var inputStream = body.byteStream()
                 val outputStream = FileOutputStream(apkFile)
 
                 val buffer = ByteArray(8192)
@@ -152,7 +165,15 @@
                             return@Thread
                         }
 
-                        val bytesRead = inputStream.read(buffer)
+                        val bytesRead = try {
+                            inputStream.read(buffer)
+                        } catch (e: IOException) {
+                            // Only a failed read is resumed; a failed write is not a network
+                            // problem. Without a new stream the original error stands.
+                            inputStream.close()
+                            inputStream = resumer.reopen(receivedBytes) ?: throw e
+                            continue
+                        }
                         if (bytesRead == -1) break
 
                         outputStream.write(buffer, 0, bytesRead)
@@ -208,7 +229,7 @@
         // The flag is set before the call is cancelled, so the exception this raises in the worker
         // is reported as Cancelled and not as Error.
         cancelled.set(true)
-        currentCall?.cancel()
+        currentCall.get()?.cancel()
         FileLogger.i("$TAG: 用户取消下载")
     }
 
@@ -237,6 +258,98 @@
         }
     }
 
+    /**
+     * Reconnects one download after its connection drops and asks only for the bytes that are
+     * still missing. Used from the worker thread of that download alone.
+     */
+    private class DownloadResumer(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private val totalBytes: Long,
+        etag: String?,
+        lastModified: String?,
+        private var call: Call
+    ) {
+
+        private companion object {
+            // The limit holds for the whole download, not for each drop.
+            const val MAX_ATTEMPTS = 3
+            const val WAIT_MS = 3000L
+            const val POLL_MS = 100L
+        }
+
+        /**
+         * Sent as If-Range so that the server continues only the same file. A weak ETag is not
+         * allowed there, and the date may stand in only when there is no ETag at all.
+         */
+        private val validator: String? =
+            if (etag == null) lastModified else etag.takeUnless { it.startsWith("W/") }
+
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        /**
+         * Returns a stream that starts right after receivedBytes, or null when the download cannot
+         * or must not go on.
+         */
+        fun reopen(receivedBytes: Long): InputStream? {
+            // An unknown length is -1, so it ends here as well.
+            if (validator == null || receivedBytes >= totalBytes) return null
+
+            // Compared as a whole: a shorter range would look like a complete file to the loop.
+            val expectedRange = "bytes $receivedBytes-${totalBytes - 1}/$totalBytes"
+
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                if (!waitUnlessCancelled()) return null
+
+                val resumeRequest = request.newBuilder()
+                    .header("Range", "bytes=$receivedBytes-")
+                    .header("If-Range", validator)
+                    .build()
+                val droppedCall = call
+                val nextCall = client.newCall(resumeRequest)
+                // Fails when a newer download has stored its own call in the meantime.
+                if (!currentCall.compareAndSet(droppedCall, nextCall)) return null
+                call = nextCall
+                // A cancel just before the swap reached only the dropped call, and a new download
+                // may already have cleared the flag, so both are checked.
+                if (cancelled.get() || droppedCall.isCanceled()) return null
+
+                FileLogger.i("$TAG: 断点续传 received=$receivedBytes total=$totalBytes")
+                try {
+                    val response = nextCall.execute()
+                    val body = response.body
+                    if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+                        body != null &&
+                        response.header("Content-Range") == expectedRange
+                    ) {
+                        return body.byteStream()
+                    }
+                    // The file has changed or the server does not support ranges.
+                    response.close()
+                    return null
+                } catch (e: IOException) {
+                    FileLogger.e("$TAG: 续传连接失败 ${e.message}")
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives the network time to return. Sleeps in short steps so that a cancel is noticed
+         * quickly, and returns false in that case.
+         */
+        private fun waitUnlessCancelled(): Boolean {
+            var waited = 0L
+            while (waited < WAIT_MS) {
+                if (cancelled.get() || call.isCanceled()) return false
+                Thread.sleep(POLL_MS)
+                waited += POLL_MS
+            }
+            return true
+        }
+    }
+
     private fun postMain(action: () -> Unit) {
         // A new main-looper Handler is made for each post; callbacks run on the main thread in the
         // order they were posted.
